In the country unit check form, ticking one of the four boxes empties its text field for good. If an inspector ticks a box by mistake and unticks it again, the description is gone and has to be typed again. Unticking a box should bring back the text that ticking it cleared, and the listener should hear about that text as it does about typed text. If the user unticks the box by typing into the field, the new text must win. Loading saved data must not let text from before the load reappear later. The saved JSON format stays as it is.

Each of the four branches in onCheckedChanged does one thing: when isChecked is true, it sets the paired field to an empty string. Nothing reads the field first, so the old text is lost at that moment. When isChecked is false, the branches do nothing, and the field stays empty after the box is unticked.

That is a poor result for a mistaken tap. The box is a single touch, while the text behind it is a typed description of a problem. Undoing the tap restores the tick state but not the description, so the user has to remember and retype it. The form has everything it needs to avoid this, because both halves of the mistake pass through the same method.

Take item 1 with the text "堵塞" in its field and the box unticked. Today, ticking the box makes the field "", and unticking it leaves the field "". With the new lines, ticking the box stores "堵塞" under the field's id and makes the field "", and unticking it sets the field back to "堵塞" with the cursor at the end. The visible behaviour of the tick itself is unchanged, since the field is still emptied.

The difficult case is the other way a box gets unticked. According to the comments here, non-empty text in a field fires the watcher, which unticks the box, and that untick reaches onCheckedChanged as well. If I restored the kept text on every untick, it would overwrite what the user has just started to type. So I restore it only when the field is still empty. Suppose "堵塞" was cleared by a tick and the user then types "x" into the empty field. The untick finds "x" there, discards the kept text and leaves "x" alone, which is also what the field holds today.

I considered not clearing the field on a tick at all and simply ignoring its text while the box is ticked. That would keep the text without any extra state, but it would show a problem description beside a box that says the item is fine. It would also change the rule in the file's header that ticking a box clears its field. Keeping the text privately preserves that rule and adds only the way back.

Another option is to store the text in the field's tag or hint. A hint would show the old text on screen in a misleading way, and a tag hides form state inside a view where the next reader is unlikely to look for it. A private map in the form, keyed by the field id, is easier to find and can be emptied in one call. It is initialised with the other properties, so it exists before any constructor body runs initView.

The four branches differ only in the two ids they mention. With a second action for the untick, repeating the body four times would invite a slip in one of them, so I move the shared work into one private function that takes the field id and the tick state. The when stays, because it is what pairs each box with its field. The existing remark that the empty-text change is ignored by TextWatcherListener is still true, and it moves to where the field is emptied.

Restoring text has one effect that the listener's owner can notice. The listener first hears of the untick at the top of onCheckedChanged, as now. Setting the non-empty text then fires the watcher, which calls onChange(true) once more. I think that is right, because the form really does receive text, and the listener's value is the same both times. The watcher also sets the box to unticked again, but the box already has that state, and the comment at the end of onCheckedChanged explains that CompoundButton notifies only on an actual change. So there is no loop.

An empty kept text needs no special branch when the tick happens. If the field was already empty, the map holds "" and the untick sees nothing worth restoring, so the watcher stays quiet as it does today. Text made only of spaces does come back, because it is what the user had entered, and judging whether it is good enough is not the job of this code. The kept text is taken out of the map on every untick, so it can be used at most once per tick.

initData needs care too. It can tick a box whose field still holds text, and the same method would then keep that text. A later untick would show words that do not belong to the loaded record. I therefore empty the map after the try block, which also covers the case where parsing stops partway and only some items have been applied. Clearing before the load would not be enough, because the load itself can fill the map. The cost is that text kept before a failed load is dropped as well, which I accept for the sake of a simple rule.

The kept text lives only in memory. If the view is created again, unticking a box behaves as it does now and leaves the field empty. I do not want to put it into the saved JSON, because a ticked item has no business carrying a fault description to whatever reads that data, and the format should not grow for a convenience on screen.

A test should pin down four things. Ticking and then unticking brings back the exact text for the right item, and doing the same on another item does not mix the two texts. Typing into the field of a ticked box keeps only the typed text. Ticking and unticking an empty field leaves it empty and sends no additional onChange call. Finally, if initData ticks a box whose field held text, a later untick leaves the field empty. These need real widgets, so they probably belong in an instrumented test, or in one that runs against simulated Android views.

@@ -1,7 +1,8 @@
 /*
  * A form view that pairs four check boxes with four text fields, plus a fifth standalone text
  * field, and saves and restores them as one JSON string. Ticking a box clears its field, and
- * typing into a field unticks its box. Each tick change tells the listener whether any of the four
+ * typing into a field unticks its box. Unticking a box whose field is still empty brings back the
+ * text that ticking it cleared. Each tick change tells the listener whether any of the four
  * boxes is unticked. getResult writes a fixed marker string for a ticked item and the field text
  * for an unticked one, and initData reverses that mapping. isValid and getFault read the same
  * boxes, so initView must have run, as every constructor ensures.
@@ -35,6 +36,12 @@
      */
     var listener: StateOnChangeListener? = null;
 
+    /**
+     * Text that ticking a box removed from its field, keyed by the field id. An entry lives until
+     * the box is unticked or initData runs, and it is never part of getResult.
+     */
+    private val clearedText = HashMap<Int, String>()
+
     var mainView: View? = null
     /**
      * Holds the four boxes in item order and is filled in initView; getFault and onCheckedChanged
@@ -77,24 +84,42 @@
         // is unticked.
         if (list!!.all { it.isChecked }) listener?.onChange(false) else listener?.onChange(true)
         when (buttonView!!.id) {
-            // Ticking a box empties its paired field; the resulting empty-text change is ignored
-            // by TextWatcherListener, so the box stays ticked.
-            com.gsgrid.client.R.id.rb_type_country_item1_yes -> if (isChecked) findViewById<EditText>(R.id.rb_type_country_item1_value).setText(
-                ""
-            )
-            com.gsgrid.client.R.id.rb_type_country_item2_yes -> if (isChecked) findViewById<EditText>(R.id.rb_type_country_item2_value).setText(
-                ""
-            )
-            com.gsgrid.client.R.id.rb_type_country_item3_yes -> if (isChecked) findViewById<EditText>(R.id.rb_type_country_item3_value).setText(
-                ""
-            )
-            com.gsgrid.client.R.id.rb_type_country_item4_yes -> if (isChecked) findViewById<EditText>(R.id.rb_type_country_item4_value).setText(
-                ""
-            )
+            // Ticking a box empties its paired field, and unticking it brings the text back.
+            com.gsgrid.client.R.id.rb_type_country_item1_yes ->
+                syncField(R.id.rb_type_country_item1_value, isChecked)
+            com.gsgrid.client.R.id.rb_type_country_item2_yes ->
+                syncField(R.id.rb_type_country_item2_value, isChecked)
+            com.gsgrid.client.R.id.rb_type_country_item3_yes ->
+                syncField(R.id.rb_type_country_item3_value, isChecked)
+            com.gsgrid.client.R.id.rb_type_country_item4_yes ->
+                syncField(R.id.rb_type_country_item4_value, isChecked)
         }
         // Assigns the state the box already has; CompoundButton notifies only on an actual change,
         // so this does not re-enter this method.
         buttonView.isChecked = isChecked
+    }
+
+    /**
+     * Applies a tick change to the field paired with the box. Ticking keeps the field's text in
+     * clearedText and empties the field. Unticking puts the kept text back only when the field is
+     * still empty: if typing caused the untick, the field already holds the new text, which wins,
+     * and the kept text is dropped.
+     */
+    private fun syncField(fieldId: Int, isChecked: Boolean) {
+        val field = findViewById<EditText>(fieldId)
+        if (isChecked) {
+            clearedText[fieldId] = field.text.toString()
+            // The resulting empty-text change is ignored by TextWatcherListener, so the box stays
+            // ticked.
+            field.setText("")
+            return
+        }
+        val kept = clearedText.remove(fieldId)
+        if (field.text.isEmpty() && !kept.isNullOrEmpty()) {
+            // The watcher reports this text to the listener in the same way as typed text.
+            field.setText(kept)
+            field.setSelection(field.text.length)
+        }
     }
 
     private fun initView() {
@@ -168,7 +193,8 @@
      * Reverses getResult: a value equal to its item's marker ticks the box, and any other value
      * goes into the field. Setting non-empty text fires the watcher, which unticks the box and
      * calls onChange(true). If a key is missing, getString throws; the exception is caught, so the
-     * items already applied stay and the rest are skipped.
+     * items already applied stay and the rest are skipped. In every case the text kept from earlier
+     * ticks is dropped at the end, so unticking a box later cannot bring it into the loaded form.
      */
     override fun initData(data: String) {
         // The mask view is shown before parsing, so it stays visible even when the data fails to
@@ -222,6 +248,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Cleared after loading, because ticking a box above may itself have kept the text that its
+        // field held before.
+        clearedText.clear()
 
     }
 
